On the password reset screen, typing a phone number and pressing Enter on a physical keyboard does not send the request. Only the on-screen keyboard's Done action does, so people with an attached or Bluetooth keyboard get no response from the key they naturally use to submit. Enter in the phone field, including the numeric keypad's Enter, should request the reset just as Done does. One keystroke must send one request, even if the key is held down, and a cancelled keystroke must send nothing. Done and all other editor actions should behave as they do today.

The phone field has an editor action listener, and it is the only path to `attemptResetPassword` in this part of the screen. The lambda takes three arguments but names only the middle one, `i`, and discards the view and the key event. `onEditorAction` then compares that one integer with `EditorInfo.IME_ACTION_DONE` and returns false for anything else. The header comment says the same thing: the request is sent when the keyboard's Done action fires.

That is right for a soft keyboard, but Android reports a physical Enter differently. A text field passes it to the same listener with the action id `IME_NULL` and the `KeyEvent` as the third argument. Since the event is thrown away and the id is not Done, the listener says it did not handle the key. The field falls back to its default treatment of Enter, which for a single-line field is typically to move focus or close the input, and no reset is requested.

A concrete case makes it plain. With the soft keyboard, Done arrives as id 6 with no event, the comparison matches, the keyboard is hidden, `viewModel.requestPassword()` runs and the listener returns true. With a hardware keyboard, pressing Enter arrives as id 0 with an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The present code compares 0 with 6, returns false, and `requestPassword()` is never called.

The obvious shortcut is to treat `IME_NULL` like Done and submit whenever it shows up. That would be wrong, because one keystroke can produce several calls. The field calls the listener on the press, calls it again for each auto-repeat while the key is held, and, if the press was consumed, calls it once more on the release. A plain match on the id would send at least two requests for an ordinary tap of Enter and more for a held key. For a password reset, that probably means several messages to the same phone.

So I have to look at the event and choose one moment to act. I choose the release. Repeats happen only on the press side, so a held key still has a single release, and no repeat count or flag in the activity is needed. It also means the keystroke is over before the loading overlay or a dialog appears, so a late release does not land in a dialog window that has just opened. Acting on the first press would work too, but it would need a repeat check and would leave that loose release behind.

Acting on the release has one condition that is easy to miss: the press must still be consumed. The platform passes the release to the listener only if the listener returned true for the press. If I returned false on `ACTION_DOWN` and waited for `ACTION_UP`, the second call would never come. Both phases therefore return true, and only the release reaches `attemptResetPassword`. I want this explained beside the return, because consuming a press that does nothing looks like a mistake otherwise.

With that in place, the same Enter keystroke behaves as follows. The press, id 0 with `ACTION_DOWN`, is recognised as Enter, sends nothing and returns true. Five auto-repeats would do the same five times. The release, id 0 with `ACTION_UP`, hides the keyboard, calls `requestPassword()` once and returns true. If the system marks the release as cancelled, for instance because the keystroke was interrupted, it is still consumed but nothing is sent, since the user did not complete the key press.

I match the key code as well as the id, accepting `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, so `IME_NULL` with some other key is not taken for a submit. The keypad key matters here because the field holds a phone number, which people may well type on the keypad. Some older platform versions may not route that key through the listener at all, which has to be checked on a device. The event parameter must be nullable, because soft keyboard actions come without one.

This also moves the decision about consumption. `attemptResetPassword` currently returns true purely to mark Done as handled, and its comment says so. With Enter the answer no longer depends on whether a request was sent, so I make that function return nothing and let `onEditorAction` give the result for each case. The order inside it, keyboard first and request second, stays. Done still matches first and still returns true, and actions such as Next still return false. The header comment has to mention Enter, or it would become untrue.

Nothing outside needs to follow. The handler functions are private, and the navigation service refers only to `RequestPasswordActivity::class.java`, which is unaffected. One thing remains to be checked: whether a second, separate Enter while a request is running is held back by the view model or the loading overlay. Two deliberate keystrokes are two submissions as far as the listener is concerned, and guarding against that probably belongs in the view model.

A test should drive the phone field's listener and count the resulting requests. Done with no event gives one request and true. An Enter press gives none and true, several repeated presses still give none, and the release that follows gives exactly one. A cancelled release gives none and true. The keypad Enter matches the main one, while Next, or `IME_NULL` with a different key, gives no request and false.

@@ -2,12 +2,13 @@
  * Screen for requesting a password reset by phone number. It binds the layout to
  * RequestPasswordViewModel and registers a loading overlay and several dialogs, each driven by its
  * own view model property. The request is sent when the keyboard's Done action fires on the phone
- * field. The keyboard is hidden both before sending and whenever the view model raises
- * HIDE_KEYBOARD.
+ * field, or when Enter is pressed and released there on a physical keyboard. The keyboard is hidden
+ * both before sending and whenever the view model raises HIDE_KEYBOARD.
  */
 package com.dortetia.bluecrystal.pages.requestpassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.dortetia.bluecrystal.BlueCrystalApplication
@@ -75,28 +76,58 @@
 
     private fun initialize() {
         // The Boolean returned here tells the EditText whether the editor action was consumed.
-        binding.phoneNumberEditText.setOnEditorActionListener { _, i, _ ->
-            onEditorAction(i)
+        binding.phoneNumberEditText.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(actionId, event)
         }
     }
 
-    private fun attemptResetPassword(): Boolean {
+    private fun attemptResetPassword() {
         // The keyboard is hidden before the request so it doesn't cover the loading overlay or
         // dialogs that follow.
         KeyboardUtils.hideKeyboard(this)
         viewModel.requestPassword()
-
-        // Returning true marks the Done action as handled, so the default IME behaviour doesn't
-        // also run.
-        return true
     }
 
-    private fun onEditorAction(actionId: Int): Boolean {
+    /**
+     * A soft keyboard reports its Done button once, as IME_ACTION_DONE without a key event. Enter on
+     * a physical keyboard is reported as IME_NULL together with the key event, once for the press,
+     * again for every auto-repeat and once for the release.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            return attemptResetPassword()
+            attemptResetPassword()
+
+            // Returning true marks the Done action as handled, so the default IME behaviour doesn't
+            // also run.
+            return true
         }
 
-        // Actions other than Done return false so the system still handles them the usual way.
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+            onEnterKeyEvent(event)
+
+            // The press is consumed as well as the release, because the field only reports the
+            // release of a press that was handled here.
+            return true
+        }
+
+        // Anything other than Done and Enter returns false so the system still handles it the usual
+        // way.
         return false
     }
+
+    /**
+     * Sends the request when Enter is released. A held key repeats the press but not the release, so
+     * one keystroke sends one request.
+     */
+    private fun onEnterKeyEvent(event: KeyEvent) {
+        // A cancelled release means the keystroke was interrupted, so it must not submit.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            attemptResetPassword()
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
